When a viewer leaves a product video partway through and comes back, the video starts again from the beginning. If the screen is recreated, for example by a rotation, playback also stops and the sound goes back to muted.

Returning to a video should continue where the viewer left it: at the same position, playing or paused as before, and with the same mute choice. This should hold both after a trip to the background and after recreation. A partly watched video should not be hidden behind its cover image. A video that had finished should still start over.

The fragment already tries to continue after an interruption, but it only carries the play state and the mute flag across it. onPause stores player?.isPlaying in resumeOnStart, and onResume uses that flag to set playWhenReady. Nothing records how far the video has played. The comment in onResume says so openly: onStop has released the player, so a new one is built with the current mute state, and it starts the video over.

The cause sits in setupPlayer. It calls setMediaItem(mediaItem) with no start position and then prepare(), so every new ExoPlayer begins at the item's default start, which for an ordinary video file is 0. The old player knew its position, but that knowledge goes away with the instance unless the fragment copies it first.

Recreation loses more. onCreate reads videoUrl and thumbnailUrl from the arguments and takes nothing from savedInstanceState. A recreated fragment therefore falls back to the field initialisers, which are muted = true and resumeOnStart = false. The viewer who had unmuted the video and was watching it gets a silent, stopped video at the start.

I take a concrete case. The viewer unmutes, reaches 42000 ms while playing, and switches to another app until onStop runs. At present resumeOnStart is true and muted is false, so the return gives a playing video with sound, but at 0. With the new lines onPause also stores 42000 in resumePositionMs, and setupPlayer passes that value to setMediaItem, so the same return plays from 42000.

The second case is the same viewer rotating the device at 42000 ms, assuming the host activity is recreated. At present the new fragment has muted true and resumeOnStart false, and its player starts at 0 without playing. With the new lines the saved state carries false, true and 42000 respectively for the mute flag, the play flag and the position. onCreate restores all three, and onResume starts playback from there with sound.

One alternative is to stop releasing the player in onStop, because a live player keeps its own position. I reject that: it would hold a decoder and buffers while the screen is in the background, and it would not help with recreation, where the fragment object itself is replaced. Copying a few values out is cheaper and covers both situations.

The moment of reading matters. The existing comment notes that isPlaying turns false right after pause(), so the flag has to be read before that call. I put the flag and the position into one helper, rememberPlayback, and call it from onPause at the point where the flag is read today. That keeps both values from the same moment and leaves the order relative to pause() as it is.

onSaveInstanceState needs more care, because its timing varies. Usually it runs after onPause, when the values are already recorded and the player is paused or gone; reading isPlaying again at that point would turn a true flag into false. However, a fragment's state can also be saved while it is still resumed, for instance by a state-saving pager, and then the fields may be out of date. Checking isResumed separates the two: only a resumed fragment reads the player again before the values are written.

A finished video needs its own rule. In STATE_ENDED the current position is at the end of the item, so restoring it would bring the viewer back to a video with nothing left to play. Today such a video starts over when the viewer returns, and that is the sensible result, so the helper stores 0 when the state is STATE_ENDED. isPlaying is false in that state, so the fresh player waits at the start and does not begin by itself.

For the start position I use the setMediaItem overload that takes a position in milliseconds, and only when resumePositionMs is above 0. Calling seekTo after prepare() would also work, but then the player is first told to load the start and straight afterwards to go elsewhere. Keeping the one-argument call for 0 means that a first viewing goes through exactly the call it uses now. It also keeps the item's own default start, which for a live stream need not be 0.

An interruption soon after returning is covered as well. If the viewer leaves again before the new player has finished preparing, currentPosition reports the requested start position and not 0, because ExoPlayer applies it at once. The stored 42000 therefore survives two quick departures. The play flag is less forgiving, since isPlaying is false while the player buffers, but resumeOnStart has that limit already and I leave its meaning alone.

The cover image has to follow. loadThumbnail makes the cover visible each time the view is created, and its comment says that only the start of playback or a press on replay hides it. A viewer who paused at 42000 ms and then rotates would get a player holding the right frame with the thumbnail on top of it, which looks like a restart. So when resumePositionMs is above 0, loadThumbnail hides the cover and returns before loading the image. At position 0 the cover appears as it does now.

Several comments stop being true and need to change with the behaviour. The header says that onPause remembers only whether the video was playing, the comment on muted says that playback starts muted, and the one in onResume says that the video starts over. The saved-state keys become private constants because each is used once for writing and once for reading, and a mismatch between the two would silently fall back to the default.

A test should first pin the background trip: play to a known position, move the host to the stopped state and back, and check that the new player reports that position and the same play state. A second test should recreate the fragment with the sound on, once playing and once paused, and check the position, the volume, the play state and, when paused, that the cover is gone. A third should let the video end with repeat off, return, and expect position 0 without playback. A first launch should still show the cover and start muted at the default position.

@@ -1,8 +1,10 @@
 /*
  * Plays one product video in an ExoPlayer with custom play/pause and mute buttons, showing a cover
- * image until playback starts. onViewCreated builds the player, onPause remembers whether it was
- * playing, onStop releases it, and onResume rebuilds it when it is gone and resumes playback if it
- * had been playing. The mute flag, the listener and the icon refreshers are shared by every player
+ * image until playback starts. onViewCreated builds the player, onPause remembers the position and
+ * whether it was playing, onStop releases it, and onResume rebuilds it at that position when it is
+ * gone and resumes playback if it had been playing. Position, play state and mute flag also go into
+ * the saved instance state, so they survive recreation of the fragment. The mute flag, the
+ * listener and the icon refreshers are shared by every player
  * instance the fragment builds. Short taps on the video go to eventHandler, and Back leaves
  * fullscreen before it leaves the screen.
  */
@@ -32,6 +34,11 @@
 class ProductVideoFragment : Fragment() {
 
     companion object {
+        // Keys of the playback values kept in the saved instance state.
+        private const val STATE_MUTED = "state_muted"
+        private const val STATE_RESUME_ON_START = "state_resume_on_start"
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+
         /**
          * thumbnailUrl may be null, in which case the cover stays visible with no image loaded.
          */
@@ -72,20 +79,32 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Playback starts muted; savedVolume is the level restored when the user unmutes.
+     * The first playback starts muted, and a recreated fragment keeps the user's last choice;
+     * savedVolume is the level restored when the user unmutes.
      */
     private var muted = true
     private var savedVolume: Float = 1f
     /**
-     * Set in onPause and read in onResume to decide whether to restart playback.
+     * Set in rememberPlayback and read in onResume to decide whether to restart playback.
      */
     private var resumeOnStart = false
+    /**
+     * Position in milliseconds at which the next player starts; 0 means from the beginning. Set in
+     * rememberPlayback and read when a player or the cover is set up.
+     */
+    private var resumePositionMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             videoUrl = it.getString("argument_video_url")
             thumbnailUrl = it.getString("argument_thumbnail_url")
+        }
+        // Restored before onViewCreated, which sets up the cover and the player from these values.
+        savedInstanceState?.let {
+            muted = it.getBoolean(STATE_MUTED, muted)
+            resumeOnStart = it.getBoolean(STATE_RESUME_ON_START, resumeOnStart)
+            resumePositionMs = it.getLong(STATE_RESUME_POSITION, resumePositionMs)
         }
         // Registered with this fragment as lifecycle owner, so the callback goes away with the
         // fragment.
@@ -148,17 +167,43 @@
 
     override fun onPause() {
         super.onPause()
-        // Must be read before pause, since isPlaying turns false right after it.
-        resumeOnStart = player?.isPlaying == true
+        // Must be called before pause, since isPlaying turns false right after it.
+        rememberPlayback()
         player?.pause()
         playerView?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onPause the values are already recorded, and reading the paused player again would
+        // lose the play state. A save made while still resumed has to read them now.
+        if (isResumed) rememberPlayback()
+        outState.putBoolean(STATE_MUTED, muted)
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart)
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+    }
+
+    /**
+     * Records whether the video is playing and how far it has got, for the next player to
+     * continue from.
+     */
+    private fun rememberPlayback() {
+        resumeOnStart = player?.isPlaying == true
+        player?.let {
+            // A finished video has nothing left to continue, so it starts over.
+            resumePositionMs = if (it.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                it.currentPosition
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         playerView?.onResume()
         // onStop released the player, so coming back from the background builds a new one with the
-        // current mute state, and it starts the video over.
+        // current mute state, and it starts at the remembered position.
         if (player == null) setupPlayer()
         playerView?.player = player
         if (resumeOnStart) {
@@ -190,16 +235,26 @@
         // With no video URL the player is created but nothing is loaded.
         videoUrl?.let { url ->
             val mediaItem = MediaItem.fromUri(Uri.parse(url))
-            player?.setMediaItem(mediaItem)
+            // Without a remembered position the item keeps its own default start.
+            if (resumePositionMs > 0L) {
+                player?.setMediaItem(mediaItem, resumePositionMs)
+            } else {
+                player?.setMediaItem(mediaItem)
+            }
             player?.prepare()
         }
         setTouchListener()
     }
 
     private fun loadThumbnail() {
-        // The cover is shown each time the view is created and hidden only when playback starts or
-        // replay is pressed.
         val cover = playerView?.findViewById<ImageView>(ViewIds.coverView)
+        // A partly watched video shows the frame it continues from, so it needs no cover.
+        if (resumePositionMs > 0L) {
+            cover?.visibility = View.GONE
+            return
+        }
+        // Otherwise the cover is shown when the view is created and hidden only when playback
+        // starts or replay is pressed.
         cover?.visibility = View.VISIBLE
         val url = thumbnailUrl ?: return
         // If the load or the cast to AppCompatImageView throws, the placeholder drawable is set
